A holding record can only be read on screen. Anyone who wants to put a broker's figures into a spreadsheet or a message has to retype all five values, which is slow and easy to get wrong. Long-pressing the date of a record should copy that whole record to the clipboard, as displayed, in a form that pastes into separate spreadsheet columns.

convertItem looks up five text views for a record, namely holdingDate, holdingShare, holdingRatio, holdingRatioChange and brokerBuyQuantity, and then only sets text on them. Nothing in that binding offers a way to get the figures out again, so a user who wants to compare brokers elsewhere has to type them by hand. All five views are already at hand in one place, so a copy action fits there without touching how any value is loaded or formatted.

I put a long-click listener on the date cell, because the date identifies the record and is the least likely of the five to need a gesture of its own later. A listener on the whole row would be a bigger target, but the base class probably owns row-level handling and I would rather not compete with it. One thing still has to be checked: a long-clickable view consumes its touches, so if a row tap is handled somewhere else, a plain tap on the date would no longer reach it.

The copied text comes from the cells and not from the BrokerDetailBean. Rebuilding it from the bean would mean repeating the formatting, including the "--" fallback for the ratio and the "+" put in front of formatVal, and the two versions could drift apart. Reading the cells when the press happens also suits recycled rows: the views are the same objects after a rebind, so the listener picks up whatever record they show at that moment. Each bind simply replaces the listener with an equivalent one. The trade-off is that the holding count is copied in its compact rounded form, which matches the request to copy what is displayed.

The values are joined with tabs, since spreadsheets split pasted text on them. I use TextUtils.join, because String.join needs a newer Android API level than the app may support. Suppose the cells show 2024-05-10, 3.2M, 1.5%, +0.1% and +1500. Today a long press on the date runs no code set up by this binding. With the listener, the clipboard gets those five texts in that order on one line with four tabs between them. If the ratio cell shows "--", then "--" is the third field, so the columns still line up. The clipboard service is taken from the cell's own context, so the copy does not rely on the fragment being attached.

The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback, so I add no message text that would need translating. A test should bind one record, long-press the date and compare the clipboard with the five displayed texts. It should then rebind the same holder to a second record and confirm that the second one is copied. A record with a missing ratio is worth including, to pin down that five fields always come out.

@@ -9,7 +9,11 @@
  */
 package com.draledor.stock.ui.market.ten;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +184,12 @@
         TextView holdingRatio = holder.findView(R.id.cgbl); //占比
         TextView holdingRatioChange = holder.findView(R.id.cgblbh);
         TextView brokerBuyQuantity = holder.findView(R.id.jmmgs);
+        // The cells are read when the press happens, so a recycled row copies the record it
+        // shows at that moment.
+        holdingDate.setOnLongClickListener(v -> {
+            copyCells(holdingDate, holdingShare, holdingRatio, holdingRatioChange, brokerBuyQuantity);
+            return true;
+        });
         holdingDate.setText(item.getHoldingDate());
         holdingShare.setText(StringUtils2.orDoubleDash(HSDataFormatKt.formatCompactRounded(item.getHoldingCount())));
         holdingRatio.setText(StringUtils2.appendPercentOrFallback(item.getHoldingRatio(), "--"));
@@ -203,6 +213,20 @@
         }
     }
     
+    /**
+     * Copies the displayed text of the cells to the clipboard as one line, in the order given and
+     * separated by tabs so that it pastes into separate spreadsheet columns.
+     */
+    private void copyCells(TextView... cells) {
+        CharSequence[] values = new CharSequence[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            values[i] = cells[i].getText();
+        }
+        Context context = cells[0].getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("broker_holding", TextUtils.join("\t", values)));
+    }
+    
     void showSuccess() {
         // Each status method casts the host activity and skips the call when the fragment is
         // detached and getActivity returns null.
